The lookup that fills in the missing game fields (app id, game id, package name) from the network runs once per startCheck and never again. startCheck is probably only called once, when the application starts. If that one lookup comes back incomplete, for example because the connection drops or the server answers partly, the fields stay empty for the rest of the session. Features that need the game id from the network then have nothing to work with.

The check should try again a few times, with a pause between attempts, while fields are still missing and a network is present. It should stop as soon as the data is complete. It should also stop when the game changes or a newer check starts, so that it never keeps working for a game that is no longer current.

Today startCheck asks isDataFull and Utils.hasNetwork. If data is missing and a network exists, it posts one Runnable to ThreadPoolUtil. That Runnable calls updateGameInfoFromNet, which runs sCurGameInfo.updateFromNet once and then fires GAME_INFO_UPDATE_FROM_NET. The comment above updateGameInfoFromNet already admits that the event fires whether or not anything was filled. Nothing looks at the outcome: a lookup that leaves the game id empty is final until someone calls startCheck again.

As far as I know, the only caller of startCheck is CommonApplication, so in practice the single lookup happens at startup. Startup is exactly when the network is least settled. Several consumers read the network values directly: getGameIdFromNet feeds the lottery draw and ParamGetter, and getPackageNameFromNet goes into EventView's request parameters. One failed request therefore leaves those features without data for the whole session.

What I want is a bounded retry inside the check itself. After each lookup, if isDataFull is still false, wait a fixed pause and ask again, up to a small maximum number of attempts. I pick three attempts with five seconds between them, held in two private constants, MAX_NET_ATTEMPTS and RETRY_DELAY_MS. That keeps the worst case to two extra requests and about ten seconds of waiting. Before each retry I check Utils.hasNetwork again. If the network went away during the pause, another request is pointless and the loop ends, which mirrors the existing entry condition of startCheck.

The harder part is knowing when a pending retry has become stale. GameSdkInfoUtils compares the incoming app id and package through isAppIdChanged and isGamePkgChanged. When the game changes, it calls resetData and then updateGameInfoFromLocal. A retry loop started for the previous game must not keep firing lookups and events after that reset. Likewise, if startCheck is called a second time while a first check is still sleeping, two loops should not run side by side against the same GameInfo.

I solve both with a generation counter, an AtomicInteger named sCheckGeneration. startCheck takes a new value with incrementAndGet and hands it to the Runnable. resetData also increments it. The loop only continues after a pause if the counter still holds its own value. A newer check or a reset therefore silently retires the older loop at its next wake-up.

I considered a boolean "check running" flag instead. With that flag a second startCheck would be dropped rather than superseding the first. After a reset this is wrong: the old loop would keep going for the old game and the new game would get no check at all. The counter handles both cases with one comparison and no locking. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library.

One decision I make on purpose: the first lookup of a check always runs, exactly as today, even if resetData slips in between posting and running. The generation only gates the retries. If I gated the first attempt too and nobody called startCheck after the reset, there would be no lookup at all where today there is one. I don't want the feature to remove anything that happens now. What updateFromNet writes when a reset races with a running request is unchanged by this work. That race already exists and lies in GameInfo, not here.

The event behaviour changes in one visible way. GAME_INFO_UPDATE_FROM_NET now fires after every attempt, not once per check. Listeners that refresh on it may run up to three times when the data stays incomplete. I think that is correct: each attempt may have filled something, and listeners that wait for the game id learn about it as soon as it arrives. I reword the comment on updateGameInfoFromNet to say the event fires after each attempt, and the file's header comment to describe the retries and what stops them. When the first lookup succeeds, the loop condition fails at once, so listeners see exactly one event, as today.

Two examples. First, the first lookup returns an app id and package but no game id. Today getGameIdFromNet stays empty and one event fires. With the change, isDataFull is false, so the loop sleeps five seconds, sees an unchanged generation and a network, and looks up again. If that second request brings the game id, a second event fires and the loop exits because the data is full. Second, suppose resetData is called during the first pause. The counter moves past the value the loop holds, waitForRetry returns false, and no further lookup or event happens for the old check.

There are edge cases around the sleep. It runs on a pool thread, so that worker is held for up to two pauses. ThreadPoolUtil offers only post as far as I know, so there is no scheduled variant to lean on. The delay is short and bounded, which makes this acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it, so the pool can shut down cleanly.

Everything callers use keeps its name and signature: init, resetData, startCheck, the getters and the two change checks. resetData still resets the same instance; the only difference is the counter bump before it. startCheck still does nothing when the data is full or there is no network. The new members are all private.

A test should pin down several behaviours. A lookup that completes the data on the first try yields one event and no sleep. An incomplete lookup is repeated until MAX_NET_ATTEMPTS and then stops. resetData or a second startCheck during a pause ends the older loop after its current pause. A lost network ends retrying at the next check. With a stubbed GameInfo that fills the game id on its second call, getGameIdFromNet should become non-empty after roughly one RETRY_DELAY_MS. That is the same kind of wait GameStartTest already uses on getGameId.

@@ -2,8 +2,9 @@
  * Static front over the single shared GameInfo for the current game. init must run before most
  * calls, which use sCurGameInfo with no null check; only isAppIdChanged and isGamePkgChanged
  * create it when it is missing. startCheck runs the network lookup on the thread pool when any
- * field is missing and a network is available. It then broadcasts GAME_INFO_UPDATE_FROM_NET
- * through GameListenerManager.
+ * field is missing and a network is available, and repeats it a few times after a pause while
+ * fields are still missing. Each lookup broadcasts GAME_INFO_UPDATE_FROM_NET through
+ * GameListenerManager. A newer startCheck or resetData stops the retries of an older check.
  */
 package com.obtatec.gameservice.gameinfo;
 
@@ -13,14 +14,32 @@
 import com.obtatec.gameservice.utils.ThreadPoolUtil;
 import com.obtatec.gameservice.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameInfoManager {
 	private static GameInfo sCurGameInfo;
+
+	/**
+	 * How many times one check asks the network before giving up on missing fields.
+	 */
+	private static final int MAX_NET_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of the same check.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Bumped by every startCheck and resetData, so an older check stops retrying.
+	 */
+	private static final AtomicInteger sCheckGeneration = new AtomicInteger();
 
 	public static void init() {
 		sCurGameInfo = new GameInfo();
 	}
 
 	public static void resetData() {
+		sCheckGeneration.incrementAndGet();
 		sCurGameInfo.reset();
 	}
 
@@ -61,22 +80,48 @@
 	}
 
 	/**
-	 * Does nothing when the data is already complete or there is no network.
+	 * Does nothing when the data is already complete or there is no network. Otherwise asks the
+	 * network up to MAX_NET_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts, until the data
+	 * is complete, the network goes away, or a newer check or resetData takes over.
 	 */
 	public static void startCheck() {
 		if (!isDataFull() && Utils.hasNetwork()) {
+			final int generation = sCheckGeneration.incrementAndGet();
 			ThreadPoolUtil.post(new Runnable() {
 
 				@Override
 				public void run() {
-					updateGameInfoFromNet();
+					runCheck(generation);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The event fires after the lookup whether or not any field was filled.
+	 * The first lookup always runs; only the retries depend on the check still being current.
+	 */
+	private static void runCheck(int generation) {
+		updateGameInfoFromNet();
+		for (int attempt = 2; attempt <= MAX_NET_ATTEMPTS && !isDataFull(); attempt++) {
+			if (!waitForRetry(generation)) {
+				return;
+			}
+			updateGameInfoFromNet();
+		}
+	}
+
+	private static boolean waitForRetry(int generation) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isCurrentCheck(generation) && Utils.hasNetwork();
+	}
+
+	/**
+	 * The event fires after each attempt whether or not any field was filled.
 	 */
 	private static void updateGameInfoFromNet() {
 		sCurGameInfo.updateFromNet();
@@ -112,4 +157,8 @@
 	private static boolean isDataFull() {
 		return sCurGameInfo.isDatefull();
 	}
+
+	private static boolean isCurrentCheck(int generation) {
+		return sCheckGeneration.get() == generation;
+	}
 }
